The social panel tests only cover a first visit. Nothing checks that tapping the Twitter or Instagram tile again, once signed in, brings the channel's own posts back without another sign-in. Nothing checks either that the tiles return when the viewer goes from a channel without profiles back to one that has them, or that the mail tile then names the right channel. There is also a weak spot in how the tests read the panel: a new list as long as the old one can be read too early, while the old rows still stand. Please cover these return visits and make those reads reliable.

The social tests stop just where a viewer would carry on. The Twitter case ends on the tweets found for a hashtag, the Instagram case ends on the like counter, and the case for a channel without profiles ends with the grid GONE and its list of tiles empty. Each of those end states is a natural starting point for going back, and going back is where a player most easily keeps something stale or asks for a sign-in it no longer needs.

Before I can write those steps I have to deal with how the tests wait. socialList takes a number of rows and, as the header says, waits until the panel's adapter holds exactly that number. That works when the panel starts empty or when the new list differs in length. It proves nothing when a two-row list follows another two-row list, because the condition already holds before the new rows arrive.

The hashtag step is already in that position. The timeline holds two tweets, and after the click on #election the test calls socialList(player, 2). If the player leaves the old rows up while it loads, the count is 2 at once, and the texts read next are still the timeline's, with "Rain moves east overnight. #weather" among them. The check for "The players' union #election closes on Friday." then fails for a reason that has nothing to do with the player. Whether the player empties the list on the click still has to be checked, but the test should not depend on it.

So I want a second form of socialList that also takes a text the new list must show. For the hashtag step that text is the union tweet. With the two timeline rows still up, the count matches but the text is missing, so the wait goes on. Once the found tweets are in, both parts hold and the list is returned. The title check and the check on the found texts stay as they are, and the latter still prints every text when it fails.

I considered waiting for the title instead, since it changes from the handle to the tag. A title can be set at the moment of the tap, though, well before the rows, so it would bring the same early read back in another shape. Waiting for the count to differ is no use when both lists have two rows. A row's own text is the one thing that ties the wait to the content the test goes on to read.

The text has to be chosen with care, because one that stands in both lists would make the wait empty again. For the way back to the Twitter timeline I use the #weather tweet, which has no reason to turn up under #election. For Instagram the panel shows pictures tagged #behindthescenes before the second tap, and "Morning team. #behindthescenes" carries that very tag. The caption to wait for is therefore "The studio is ready for the #election night.", which does not carry it.

For the second visit to each network I tap the same tile again and deliberately authorize nothing. If the player keeps its token, it loads the channel's posts and the complete row texts match in order. If it opened a sign-in again, nobody would complete it, the rows would stay as they were and the wait would not be satisfied. I prefer that to asserting that no screen was started, since what nextStartedActivity returns when nothing was opened would first have to be checked. I am assuming that a repeated tap reloads the panel rather than closing it; that is probably so, and the new steps will show it.

The way back between channels deserves a test of its own, so that a failure there does not blur the one about hidden tiles. It goes to the channel at index 2, checks that the title is "Kids Planet" and that no tiles are left, then taps index 0. News 24 is probably first in that list because it is the channel the player starts with, and the title check settles it before anything else is read.

After that return I check that the grid is VISIBLE and that the tiles are facebook, twitter, instagram and email in that order. Both matter, because a grid can be filled again and still stay GONE. I also tap the mail tile and expect the subject "Watching News 24". If the player had held on to the channel without profiles, the subject would name Kids Planet even though the tiles looked right.

The new form of the wait ends by handing over to the existing socialList, so the check that the panel is visible applies to it too and is written only once. Its description names the missing text, which tells more than a row count when a wait runs out. The null check on the adapter comes first in the condition, since reading row texts needs an adapter. The header comment describes how socialList waits, so it has to mention the second form as well.

@@ -3,8 +3,9 @@
  * test reaches the player from the main menu, taps a tile by its id, then reads the panel's rows
  * as plain texts. tiles turns the grid adapter's items into ids so tapTile can find a tile's
  * position. socialList waits until the panel's adapter holds exactly the expected number of rows
- * before anything is read, since panels fill in after a tap. Screens a tap starts are checked as
- * intents, or followed into the opened activity.
+ * before anything is read, since panels fill in after a tap. Where a list follows another of the
+ * same length, it also waits for a text that only the new list shows. Screens a tap starts are
+ * checked as intents, or followed into the opened activity.
  */
 package com.garrilin.streannott;
 
@@ -64,11 +65,21 @@
         ((Spanned) status.getText()).getSpans(0, status.getText().length(), ClickableSpan.class)[0].onClick(status);
         // The hashtag click replaces the panel's contents, and the title then shows the tag
         // instead of the handle.
-        ListView found = socialList(player, 2);
+        // The timeline has two rows as well, so the wait names a tweet that is not in it.
+        String unionTweet = "The players' union #election closes on Friday.";
+        ListView found = socialList(player, 2, unionTweet);
         assertEquals("#election", text(player, R.id.player_social_title));
         // contains rather than equality, because the found tweets may come from several profiles
         // in any order. The failure message prints all the texts.
-        assertTrue(rowTexts(found).toString(), rowTexts(found).contains("The players' union #election closes on Friday."));
+        assertTrue(rowTexts(found).toString(), rowTexts(found).contains(unionTweet));
+
+        // The player has its token now, so the tile goes straight back to the timeline. Nothing is
+        // authorized here: a second sign-in would stay open and the timeline would never come.
+        tapTile(player, "twitter");
+        ListView timeline = socialList(player, 2, "Rain moves east overnight. #weather");
+        assertEquals("@News24Live", text(player, R.id.player_social_title));
+        assertEquals(Arrays.asList("News 24", "@News24Live", "Tonight at nine: the #election debate, live on News 24.",
+                "News 24", "@News24Live", "Rain moves east overnight. #weather"), rowTexts(timeline));
     }
 
     @Test
@@ -99,6 +110,13 @@
         // Reads the like counter from the server's stub. A count of exactly 1 shows a single like
         // request reached it.
         assertEquals(1, getJson("stub/instagram/likes/8002_1", null).getAsJsonObject().get("count").getAsInt());
+
+        // The tile leads back from the search to the channel's pictures, with no second sign-in.
+        // The tagged pictures are two as well, so the wait names a caption without that tag.
+        tapTile(player, "instagram");
+        ListView pictures = socialList(player, 2, "The studio is ready for the #election night.");
+        assertEquals(Arrays.asList("The studio is ready for the #election night.", "Morning team. #behindthescenes"),
+                rowTexts(pictures));
     }
 
     @Test
@@ -147,6 +165,26 @@
         assertEquals(View.GONE, player.findViewById(R.id.player_social_gridview).getVisibility());
         // Besides being GONE, the grid's adapter holds no items, so tiles returns an empty list.
         assertTrue(tiles(player).isEmpty());
+    }
+
+    @Test
+    public void theSocialTilesComeBackWithAChannelThatHasProfiles() {
+        LivePlayerWithAdsActivity player = openLiveTv(signIn());
+        ListView channels = (ListView) player.findViewById(R.id.player_channels_listview);
+        tap(channels, 2);
+        assertEquals("Kids Planet", text(player, R.id.player_title));
+        assertEquals(Arrays.asList(), tiles(player));
+
+        // Back to the first channel, index 0, the one the player started with.
+        tap(channels, 0);
+        assertEquals("News 24", text(player, R.id.player_title));
+        // The grid has to be shown again as well as filled again.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_social_gridview).getVisibility());
+        assertEquals(Arrays.asList("facebook", "twitter", "instagram", "email"), tiles(player));
+
+        // The subject names the channel that plays now, not the one left behind.
+        tapTile(player, "email");
+        assertEquals("Watching News 24", nextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -194,6 +232,18 @@
         return list;
     }
 
+    /**
+     * Waits for the given number of rows, one of them showing the given text. This is for a list
+     * that follows another of the same length, where the old rows already satisfy the count.
+     */
+    private static ListView socialList(LivePlayerWithAdsActivity player, int rows, String rowText) {
+        ListView list = (ListView) player.findViewById(R.id.player_social_listview);
+        waitUntil(rows + " rows with \"" + rowText + "\" in the social panel", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == rows && rowTexts(list).contains(rowText));
+        // The count holds by now; this adds the check that the panel is visible.
+        return socialList(player, rows);
+    }
+
     /** The texts of a list's rows, row after row. */
     private static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
